Once checkout has been pressed and the balance is known, buttonText shows only the balance or wallet disclaimer, and the plain disclaimer text of the order disappears. A screen whose disclaimer must remain readable up to the final confirmation has no way to ask for that. Let a screen opt in to keeping the plain disclaimer, shown on its own line above the balance or wallet disclaimer. Switching the option while the screen is open should update the text at once. Without a plain disclaimer there should be no empty line. Screens that do not opt in must see the same texts as today.

updateButtonLabel picks exactly one text. When checkoutFlag is true and insufficientFlag is not null, it takes one of two string resources, play_overview_checkout_balance_disclaimer or play_overview_checkout_with_wallet_disclaimer. In every other case it takes lastDisclaimerText. The two kinds of text are therefore mutually exclusive, and the plain disclaimer vanishes at the moment the user is asked to confirm. The comment above the function says this replacement is intended, so I treat it as the right default and add a choice next to it.

The option should be a MutableLiveData<Boolean> that starts at false, declared next to disclaimerText. A plain Boolean property would be shorter, but setting it would not trigger a recomputation, so the text would stay stale until some other source happened to change. A constructor parameter would fix the choice at creation and would have to be passed through by subclasses. PlayOverviewVoucherViewModel already calls the base constructor with four arguments, and I prefer to leave that call alone. The new property also has to be declared above buttonText, because buttonText passes its sources to addSource while the object is being constructed.

buttonText follows a clear pattern: each source stores its latest value in a private field and then calls updateButtonLabel. The option fits this pattern as a fourth source with its own field, keepDisclaimer. I store the result of comparing the incoming value with true, so a null posted to the LiveData counts as switched off, and the field can be a non-null Boolean. The KDoc that speaks of three fields has to say four, and the file header should mention the option as well.

The position of the new source matters. When a MediatorLiveData becomes active, it delivers its sources in the order in which they were added. If the option came last, a screen that opted in and starts observing after checkout was pressed could first receive the balance text alone and then the combined text. Placed directly after disclaimerText, the option is known before checkoutFlag arrives. The cost is one extra emission on first activation, which carries the plain disclaimer value that is current at that point. The text itself does not differ, so an observer that merely sets it on a view should not notice.

In updateButtonLabel I split the decision into two steps. The first step computes the checkout disclaimer, which is null as long as checkout is not pressed or insufficientFlag is still null. The second step decides how to combine it with lastDisclaimerText. This keeps the existing rule that the plain text stays in place until there is a balance answer, and the combination is written once instead of once per string resource.

Take lastDisclaimerText as "Terms apply", checkoutFlag as true and insufficientFlag as true. The present code gives only the balance disclaimer string. The new code gives the same string while the option is false, and "Terms apply", a line break and the balance disclaimer once it is true. With insufficientFlag null, both versions give "Terms apply", whatever the option says.

A missing plain disclaimer needs care, since disclaimerText can hold null. Interpolating that directly would print the word null above the balance text, and an empty string would leave a blank first line. I therefore join the two texts only if lastDisclaimerText is neither null nor blank, and otherwise show the checkout disclaimer alone. OrderErrorHandler sets checkoutState back to None, and after that the plain disclaimer should appear alone again with either setting, because checkoutFlag is then no longer true.

A test should observe buttonText and pin down the default output for both balance answers, the joined output for both with the option on, and the null and blank disclaimer cases. It should also flip the option while observing and expect a new value without any other source changing. The view that displays buttonText probably wraps over several lines already, but whether it has room for the extra line still has to be checked on any screen that opts in.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkout button for a product order overview from three inputs: whether checkout was
  * pressed, whether the order lacks balance, and a disclaimer text. buttonLabel combines the first
- * two into the button title. buttonText merges all three through a MediatorLiveData that caches
- * each latest value in private fields and recomputes on every change. The plain orderStatus field
- * stands in while the live status is Loading.
+ * two into the button title. buttonText merges all three, plus the keepDisclaimerAfterCheckout
+ * option, through a MediatorLiveData that caches each latest value in private fields and recomputes
+ * on every change. The plain orderStatus field stands in while the live status is Loading.
  */
 package nl.jalsatra.android.play.overview
 
@@ -35,6 +35,11 @@
 
     val priceText = MutableLiveData<String?>()
     val disclaimerText = MutableLiveData<String?>()
+    /**
+     * Set to true to keep disclaimerText in buttonText after checkout was pressed, on its own line
+     * above the balance/wallet disclaimer. By default that disclaimer replaces it.
+     */
+    val keepDisclaimerAfterCheckout = MutableLiveData<Boolean>().apply { value = false }
 
     val error = MutableLiveData<Error>()
     val errorLive: LiveData<Error> get() = error
@@ -72,11 +77,17 @@
 
     /**
      * Each source stores its latest value before recomputing, because updateButtonLabel reads all
-     * three fields, not just the one that changed.
+     * four fields, not just the one that changed.
      */
     val buttonText = MediatorLiveData<String?>().apply {
         addSource(disclaimerText) {
             lastDisclaimerText = it
+            updateButtonLabel()
+        }
+
+        // Added before the checkout flag, so the first text after checkout already respects it
+        addSource(keepDisclaimerAfterCheckout) {
+            keepDisclaimer = it == true
             updateButtonLabel()
         }
 
@@ -94,19 +105,24 @@
     private var lastDisclaimerText: String? = null
     private var checkoutFlag: Boolean? = null
     private var insufficientFlag: Boolean? = null
+    private var keepDisclaimer: Boolean = false
 
-    // Once checkout was pressed, the balance/wallet disclaimer replaces the plain disclaimer text
+    // Once checkout was pressed, the balance/wallet disclaimer replaces the plain disclaimer text,
+    // or follows it on a new line if keepDisclaimerAfterCheckout is set
     private fun updateButtonLabel() {
-        val newValue = when {
+        val checkoutDisclaimer = when {
             // If checkout was pressed but insufficientFlag is still null, there is no balance
             // answer yet, so the plain disclaimer text stays in place.
-            checkoutFlag == true && insufficientFlag != null -> when (insufficientFlag) {
-                true -> context.getString(R.string.play_overview_checkout_balance_disclaimer)
-                else -> context.getString(R.string.play_overview_checkout_with_wallet_disclaimer)
-            }
-            else -> lastDisclaimerText
+            checkoutFlag != true || insufficientFlag == null -> null
+            insufficientFlag == true -> context.getString(R.string.play_overview_checkout_balance_disclaimer)
+            else -> context.getString(R.string.play_overview_checkout_with_wallet_disclaimer)
         }
-        buttonText.value = newValue
+        buttonText.value = when {
+            checkoutDisclaimer == null -> lastDisclaimerText
+            // Without a plain text there is nothing to keep, and no empty line should appear
+            keepDisclaimer && !lastDisclaimerText.isNullOrBlank() -> "$lastDisclaimerText\n$checkoutDisclaimer"
+            else -> checkoutDisclaimer
+        }
     }
 
     lateinit var productOrder: ProductOrder
